The comp-off list is fetched only when the screen is first set up. After someone opens a comp-off or the comp-off type screen and comes back, the old rows and balances are still there. A list left open overnight can go on showing comp-offs that have since expired, and the user has no way to ask for fresh data. Reload the list on return from either detail screen and when the screen reappears on a later day, and offer a Refresh menu item. Reportee mode must keep reloading the reportee's list, not the manager's.

The list is requested in exactly one place, in the middle of onActivityCreated. That code works out an identifier from the arguments or from the view model, calls loadCompensatoryOffs with it and moves on to the observers. Nothing in these lines keeps the identifier, because it is a local variable, so any later code that wanted to repeat the request would have to work it out again.

Both detail screens are opened with plain startActivity. The summary card sends the "compoff" type to LeaveTypeDetailActivity, and a row tap sends the item's fields on to the comp-off detail screen. When the user presses back, the fragment normally still has its view, so onActivityCreated does not run again and the rows stay as they were. Whatever changed in the meantime only appears once the view is rebuilt.

The second cause is time. Each comp-off has an expiry date, which the tap handler passes along as expiry_date. A list fetched on one day can therefore be wrong on the next with nobody touching anything. An app left in the background overnight is the ordinary case, and the present code has nothing that looks at how old the list is.

I want one method that loads the list and can be called from anywhere in the fragment, so the identifier choice moves into its own small method. The rule stays exactly as it is now: with arguments present and EXTRA_IS_REPORTEE true, it is EXTRA_REPORTEE_ID, and otherwise it is getUserIdentifier. Deciding it afresh on every load, rather than storing the first answer in a field, means there is no second copy to restore after the fragment is recreated.

For returning from a detail screen I considered setting a flag before startActivity and checking it in onResume. The weak spot is the actions observer. It becomes active when the view's lifecycle starts, so an action can be delivered just before onResume; the flag would then be used up before the detail screen had even covered this one, and the real return would reload nothing. startActivityForResult ties the reload to the return itself. It is an older call, but it sits comfortably beside onActivityCreated, which is of the same generation.

The result code is deliberately ignored. I have no reason to think either detail screen sets one, and pressing back yields a cancelled result anyway, which is precisely the case I care about. Only the request code matters, and both launches share one because both lead to the same reload. The intents and their extras are left alone, so the receiving screens read what they read today.

For the day change I record when the list was last requested and compare it in onStart using DateUtils.isToday. A fixed age, say fifteen minutes, would be arbitrary and would cause fetches with nothing to gain. The calendar day fits because expiry is a date. The check uses the device's time zone, which may differ from the server's by some hours; that is an acceptable approximation, and the menu item covers the rest.

Take a list requested at 23:50 on the 3rd, with the app brought forward again at 00:10 on the 4th. Under the present lines nothing happens, and a comp-off that ran out on the 3rd remains on screen. Under the new ones onStart finds that the recorded time is no longer today, requests the list again and records the new time. If the same user comes back at 23:55 on the 3rd instead, isToday is true and no request goes out.

Now a manager viewing a reportee whose arguments hold the flag as true and the identifier "E42". Today the first load asks for "E42", and after a visit to a detail screen nothing more is asked for. With the change, the first load still asks for "E42", and the return asks for "E42" again, as does Refresh. With the flag false or no arguments at all, every one of those loads uses the signed-in user's identifier. LeaveHomeActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Order matters on the first run. The recorded time starts at zero, and onStart skips the check while it is zero, so a fragment that never got its view model does not try to load there. In the normal case onActivityCreated has just requested the list before onStart runs, so the recorded time is today and the opening of the screen still produces a single request.

Returning after the system has destroyed and rebuilt the activity is less tidy. The rebuilt fragment loads in onActivityCreated and may then receive the pending result and load a second time. That costs one extra request and shows nothing wrong, so I accept it rather than add state to suppress it. A result might also reach a fragment whose injection has not happened yet, which is why the load method returns early when compensatoryOffViewModel is null.

Repeated loads on the same view model are probably safe, since a rebuilt view already makes the same call again. I still have to check that loadCompensatoryOffs replaces the rows and does not append to them, because the whole change leans on that. I also want to see whether the scroll position survives a reload, though a jump to the top would be a blemish and not an error.

The Refresh item is enabled in onActivityCreated, after the early returns, so it appears only on a screen that is bound to its model. It is built in code with a literal title, which matches how the file already handles its "Compensatory Off" fallback and avoids a menu resource for one entry. Any other item id goes to the superclass. The item needs the hosting activity to have an action bar; that is probably so but should be confirmed on a device.

A test should use a fake view model that records the identifiers it is given. It should pin one call when the screen opens, a second with the same identifier after a cancelled result from either detail screen, one more for each Refresh, and none for a foreign request code. For the day change, backdating the recorded time and restarting the fragment should give exactly one further call, while restarting on the same day gives none. Each of these is worth running both with and without reportee arguments, as loading the wrong person's list is the mistake that would hurt most.

@@ -5,15 +5,22 @@
  * recorded by the view model arrives here as ON_ITEM_CLICKED, and the selected item's fields are
  * packed into the extras that CompensatoryOffDetailActivity reads. Tapping the summary card opens
  * LeaveTypeDetailActivity for the comp-off type when the summary is available.
+ * The list is loaded again on return from either detail screen, when the screen reappears on a
+ * later day than its last load, and from the Refresh menu item.
  */
 package com.fenvora.leave.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,8 +42,14 @@
 
 public class CompensatoryOffFragment extends DBBaseFragment {
 
+    // Shared by both detail screens, since a return from either one leads to the same reload.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public CompensatoryOffViewModel compensatoryOffViewModel;
     private FragmentCompensatoryOffBinding fragmentCompensatoryOffBinding;
+    // Wall clock time of the last list request, or 0 when none has been made yet.
+    private long listRequestedAt;
 
     private void onSummaryClicked(View v) {
         // isSummaryAvailable reflects the session's push flag, so with that flag off the card tap
@@ -52,7 +65,7 @@
             intent.putExtra("leave_id", "compoff");
             intent.putExtra("leave_name",title);
 
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
 
         }
     }
@@ -74,7 +87,7 @@
                 DurationFormatter.formatDuration(compensatoryOffDataModel.getDurationHours(),
                         compensatoryOffDataModel.getDurationMinutes(),compensatoryOffDataModel.getBalance()));
         intent.putExtra("expiry_date",compensatoryOffDataModel.getExpiryDate());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -101,28 +114,62 @@
         fragmentCompensatoryOffBinding.setViewModel(compensatoryOffViewModel);
         fragmentCompensatoryOffBinding.setLifecycleOwner(this);
 
-        String identifier;
+        // Refresh is offered only on a screen that is bound to its model.
+        setHasOptionsMenu(true);
+
+        loadCompensatoryOffList();
+
+        observeUILiveData();
+
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(getResources().getDrawable(R.drawable.divider, null));
+        fragmentCompensatoryOffBinding.recyclerView.addItemDecoration(itemDecorator);
+
+        fragmentCompensatoryOffBinding.cardViewSummary.setOnClickListener(this::onSummaryClicked);
+
+        // Observed with the view lifecycle so the observer is removed when the view is destroyed
+        // and added again with a new view.
+        compensatoryOffViewModel.actions.observe(getViewLifecycleOwner(), action->onViewModelAction(action));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Comp-offs expire by date, so a list requested on an earlier day may show expired rows.
+        // On first start onActivityCreated has just made the request and this does nothing.
+        if(listRequestedAt != 0 && !DateUtils.isToday(listRequestedAt))
+            loadCompensatoryOffList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored on purpose: leaving a detail screen with the back button
+        // reports a cancelled result, and the list should be reloaded then too.
+        if(requestCode == REQUEST_DETAIL)
+            loadCompensatoryOffList();
+    }
+
+    private void loadCompensatoryOffList() {
+        // A result can arrive before onCreateView has injected the view model. The list is then
+        // loaded by onActivityCreated instead.
+        if(compensatoryOffViewModel == null)
+            return;
+
+        listRequestedAt = System.currentTimeMillis();
+        compensatoryOffViewModel.loadCompensatoryOffs(getListIdentifier());
+    }
+
+    private String getListIdentifier() {
         Bundle bundle = getArguments();
         // Reportee mode needs the boolean flag set in the arguments. Without arguments, or with
         // the flag false, the list uses the user's own identifier.
-        if(bundle != null &&bundle.getBoolean(LeaveHomeActivity.EXTRA_IS_REPORTEE))
-            identifier = bundle.getString(LeaveHomeActivity.EXTRA_REPORTEE_ID);
-        else
-            identifier = compensatoryOffViewModel.getUserIdentifier();
-
-        compensatoryOffViewModel.loadCompensatoryOffs(identifier);
-
-        observeUILiveData();
-
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(getResources().getDrawable(R.drawable.divider, null));
-        fragmentCompensatoryOffBinding.recyclerView.addItemDecoration(itemDecorator);
-
-        fragmentCompensatoryOffBinding.cardViewSummary.setOnClickListener(this::onSummaryClicked);
-
-        // Observed with the view lifecycle so the observer is removed when the view is destroyed
-        // and added again with a new view.
-        compensatoryOffViewModel.actions.observe(getViewLifecycleOwner(), action->onViewModelAction(action));
+        if(bundle != null && bundle.getBoolean(LeaveHomeActivity.EXTRA_IS_REPORTEE))
+            return bundle.getString(LeaveHomeActivity.EXTRA_REPORTEE_ID);
+
+        return compensatoryOffViewModel.getUserIdentifier();
     }
 
     @Override
@@ -141,4 +188,19 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadCompensatoryOffList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
